The boneman's three dog heads never react to where the mob is looking. The animation hook receives the look yaw and pitch but ignores them, so every head stays frozen at its resting angle while the mob turns to face a player. The heads should follow the mob's look direction, starting from the resting angles they already have, so that at zero yaw and pitch the model looks exactly as it does now. Only the heads should move. Body, legs, arms and everything else keep their current poses, and movement and age still play no part.

Today the model bakes every pose once in createBodyLayer, and m_6973_ has an empty body. The renderer's AnimatedModel subclass calls super.m_6973_ with the real netHeadYaw and headPitch, but nothing here uses them. So head, head2 and head3 keep the fixed rotations given in their PartPose calls: head at first and second values -0.4599 and 0.1096, head2 at 0.3486 and -0.711, and head3 at 0.3491 and 0. The cause is simply that the hook was never filled in, even though the constructor already keeps fields for all three heads so other code can pose them.

To make the heads track the look direction, I need each head's pitch and yaw to be its resting value plus the incoming angles. The resting values only exist as literals inside createBodyLayer. If I copy them into m_6973_ as separate literals, the two places can drift apart the next time someone reshapes a head. The class comment already warns that createBodyLayer and the constructor must agree on names. So I pull the six resting angles into private constants near LAYER_LOCATION and use them both in the three head PartPose calls and in the animation hook. The baked mesh stays identical, because each constant holds the same float literal it replaces. Roll values and offsets stay inline, since nothing else reads them.

The angles arrive in degrees, and part rotations are in radians. I add a DEG_TO_RAD constant of (float) Math.PI / 180.0F and multiply netHeadYaw and headPitch by it once at the top of the method. Then I write each head's yRot field (f_104204_) and xRot field (f_104203_) as rest plus converted angle.

I assign rather than add on purpose. The model instance is reused every frame. If I added the look angles onto the current rotation, any frame where the pose was not reset first would stack the previous frame's turn, and the heads would spin away. Setting rest plus look as a fresh value each call keeps the result a pure function of the current angles. With both angles at 0, the result is exactly the baked pose.

An example. With netHeadYaw 30 and headPitch 10, the converted values are about 0.5236 and 0.1745. Under the present code, head keeps yaw 0.1096 and pitch -0.4599. With the new hook it gets yaw 0.1096 + 0.5236 = 0.6332 and pitch -0.4599 + 0.1745 = -0.2854. head3 gets yaw 0.5236 and pitch 0.3491 + 0.1745 = 0.5236. With both angles at 0, all three fall back to 0.1096/-0.4599, -0.711/0.3486 and 0/0.3491, the same numbers now in the PartPose calls.

I considered giving the three heads different shares of the turn, since they hang off dog, dog2 and dog3, which are tilted differently. Each rotation is applied in its parent's frame, so the same yaw turns each head about a slightly different axis. That gives a loose, uneven look across the three heads, which suits a stitched-together creature. Per-head weighting would add tuning numbers nobody has asked for, so I keep a straight one-to-one turn for all three.

I also considered a reset-then-animate approach using the part's stored initial pose. This file doesn't use that anywhere, though, and the constant-based assignment does the same job for the only rotations I touch. Roll (zRot) is never written, so each head keeps its baked roll. No other part's fields are written, so legs, arms, bodies and the planes under bone5, bone2 and bone6 stay exactly as baked. limbSwing, limbSwingAmount and ageInTicks remain unused.

One interaction needs checking. AnimatedModel in the renderer calls super.m_6973_, probably alongside its own keyframe animation. If that animation also drives head rotations, whichever runs last wins for pitch and yaw on the heads. Because my assignment is absolute, a keyframe that rotates a head would be overwritten if super runs after it. I expect the keyframes, if any, to work on the larger groups rather than the heads, but this still has to be checked against the animation definitions.

Edge cases are mild. netHeadYaw is already wrapped and limited by the entity's head-turn logic before it reaches the model, and headPitch is the entity's pitch. So I add no clamping here; clamping would just duplicate entity-side limits. A NaN angle can't come from normal rendering paths, so I don't guard against it.

Some comments become false and need mending. The file header says the animation override is empty and parts keep the createBodyLayer poses. I rewrite it to say that only the three heads turn with the look angles. The javadoc on m_6973_ says the body is empty and head angles are ignored, and I replace it with a description of the rest-plus-look rule. The head3 comment about using only the first rotation value still holds, because its yaw constant is 0 and its roll stays 0.

Nothing a caller relies on changes shape. LAYER_LOCATION, the public fields, the constructor, createBodyLayer's signature and output, and the render path through main_controller all stay the same. The registration of createBodyLayer still gets an identical mesh. The visible difference is that the heads now turn in game.

A test should pin two things. First, after calling m_6973_ with zero yaw and pitch, each head's xRot and yRot should equal the values baked by createBodyLayer. Second, calling m_6973_ twice with 30 and 10 should leave head's yaw at about 0.6332 rather than drifting. A check that zRot and a leg's rotations are untouched after the call would guard the "only heads move" promise.

@@ -2,9 +2,9 @@
  * Builds and draws a fixed, multi-part entity model from a tree of named parts. createBodyLayer
  * describes the tree: each part's boxes, texture spots and pose relative to its parent. The
  * constructor takes a root built from that definition and looks up the named parts by the same
- * strings, so the two methods must always agree on names and nesting. The animation override is
- * empty, so parts keep the poses from createBodyLayer. Drawing starts at main_controller and
- * covers everything nested beneath it.
+ * strings, so the two methods must always agree on names and nesting. The animation override
+ * turns only the three heads with the entity's look angles; every other part keeps its pose from
+ * createBodyLayer. Drawing starts at main_controller and covers everything nested beneath it.
  */
 package net.mcreator.necroanimalict.client.model;
 
@@ -34,6 +34,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("necroanimalict", "modelboneman"), "main");
+    /**
+     * Resting pitch and yaw of the three heads, in radians. createBodyLayer bakes them into each
+     * head's pose and m_6973_ adds the look angles on top of them, so both read the same values
+     * and a head reshaped in one place stays in step with the other.
+     */
+    private static final float HEAD_REST_PITCH = -0.4599F;
+    private static final float HEAD_REST_YAW = 0.1096F;
+    private static final float HEAD2_REST_PITCH = 0.3486F;
+    private static final float HEAD2_REST_YAW = -0.711F;
+    private static final float HEAD3_REST_PITCH = 0.3491F;
+    private static final float HEAD3_REST_YAW = 0.0F;
+    /**
+     * Converts the degree angles passed to m_6973_ into the radians that part rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
      * The fields hold parts that other code may want to pose. Parts named cube_r*, and the one
      * named body_r1, are built in createBodyLayer but never looked up, so they have no field and
@@ -177,7 +192,7 @@
                 .m_171514_(32, 18).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 34).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 58).m_171488_(-0.5F, -0.02F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 12).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.5F, -6.0F, -0.4599F, 0.1096F, -0.4232F));
+                .m_171514_(60, 12).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -13.5F, -6.0F, HEAD_REST_PITCH, HEAD_REST_YAW, -0.4232F));
 
         // cube_r3 and cube_r4 repeat the size of head's flat 0, 9, 8 box, but each has its own
         // pose, so together the three planes fan out from the head.
@@ -228,7 +243,7 @@
                 .m_171514_(116, 4).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(116, 1).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 35).m_171488_(-0.5F, -0.02F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(104, 7).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.5F, -7.0F, 0.3486F, -0.711F, -0.2329F));
+                .m_171514_(104, 7).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.5F, -7.0F, HEAD2_REST_PITCH, HEAD2_REST_YAW, -0.2329F));
 
         // cube_r7 uses the same texture spot as head2's flat fifth box, so both planes show the
         // same region of the texture.
@@ -284,7 +299,7 @@
                 .m_171514_(114, 53).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(114, 50).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(110, 84).m_171488_(-0.5F, -0.02F, -5.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 56).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -11.0F, 0.3491F, 0.0F, 0.0F));
+                .m_171514_(102, 56).m_171488_(1.0F, 1.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.5F, -11.0F, HEAD3_REST_PITCH, HEAD3_REST_YAW, 0.0F));
 
         head3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(102, 56).m_171488_(1.0F, -2.0F, -7.0F, 0.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.1091F, -0.6877F, 1.4325F));
 
@@ -353,11 +368,24 @@
     }
 
     /**
-     * The body is empty, so the entity's movement, age and head angles are ignored and every part
-     * stays at its createBodyLayer pose.
+     * Turns the three heads toward where the entity is looking. Each head's pitch and yaw are set
+     * to its resting value from createBodyLayer plus headPitch and netHeadYaw, converted from
+     * degrees. The values are assigned rather than added, so repeated calls do not build up, and
+     * with both angles at 0 every head sits exactly at its resting pose. Head roll and all other
+     * parts keep their createBodyLayer poses; movement and age are still ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+        // Each head turns in the frame of its own dog, so the same angles give a slightly
+        // different turn on each of the three heads.
+        this.head.f_104204_ = HEAD_REST_YAW + yaw;
+        this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+        this.head2.f_104204_ = HEAD2_REST_YAW + yaw;
+        this.head2.f_104203_ = HEAD2_REST_PITCH + pitch;
+        this.head3.f_104204_ = HEAD3_REST_YAW + yaw;
+        this.head3.f_104203_ = HEAD3_REST_PITCH + pitch;
     }
 
     /**
